Items handed out as components of a recognised text, such as the words of a line, cannot tell their language. Asking the generic wrapper for it always fails with "Not Supported", even when the GMS element, line or text block behind it knows the answer. An app's own Text that has been converted to a GMS one loses its language the same way. Callers who choose a dictionary or a voice per word need it. Return the language wherever the underlying object has one. Where it has none, keep failing with "Not Supported" as today.

The generic wrapper XImpl answers getLanguage with an unconditional RuntimeException("Not Supported"). It never looks at what it holds, and its own comment says so. That is the whole cause: nothing is lost in recognition, the wrapper simply declines to ask. The other half of the gap is in toGInstance, where the adapter built around a Text that is not an XGettable has a getLanguage that throws too, although the source it closes over declares getLanguage like every Text.

This matters because XImpl is what callers usually get when they walk down a result. Line.getComponents, for one, maps each GMS component to new Text.XImpl(new XBox(text)), and the Element and TextBlock classes use the same wrapper. So a caller who steps from a line to its words ends up with objects whose text and box can be read but whose language cannot, although the GMS Element class has a getLanguage method.

The reason it was left out is understandable: the GMS Text interface in the version served here declares no getLanguage, so the plain cast that serves the other getters does not work. The concrete GMS classes Element, Line and TextBlock do each declare one that returns a String. Going by the concrete type inside XImpl.getLanguage is therefore enough, and needs nothing from the library beyond those three public classes.

I consider resolving the concrete type when components are wrapped, so that a word arrives as this package's Element and not as XImpl. That would change the runtime class callers receive and would have to be repeated in each class that does the wrapping. I also consider looking the method up by reflection, which would cover the adapter without a new type, but it turns a compile-time check into a runtime one and can break when an app shrinks or renames its code. Explicit instanceof branches are longer but plain, and they match how the conversion code already decides by type.

The adapter needs one more thing. It is an anonymous class, so even if its getLanguage returned something, XImpl would have no type through which to call it. I add a small nested interface, GLanguageText, which extends the GMS Text and declares getLanguage, and let the anonymous class implement that. The body stays where it is, the other getters are untouched, and toGInstance still returns something that is a GMS Text, so its signature holds. The adapter's getLanguage becomes a real override that asks the source on each call, in line with getBoundingBox beside it.

Take a word whose GMS Element reports "en", held as new Text.XImpl(new XBox(element)). Today getLanguage on it throws RuntimeException with the text "Not Supported". With the new branches the first instanceof matches and the call returns "en". Now take an app's own Text, not an XGettable, whose getLanguage returns "fr". Converted with toGInstance and wrapped in XImpl, it throws today at the wrapper, and the adapter underneath would throw as well. Afterwards the wrapper recognises GLanguageText, the adapter asks the source, and the result is "fr".

Some objects still have no language to offer: a GMS Text that is none of the three classes and not our adapter, or a wrapper around null. For these instanceof fails in every branch and the method falls through to the same RuntimeException with the same message. I keep that on purpose and do not return null or an empty string, because a caller could take either for "no language detected", which is a different statement from "this object cannot say".

If a source itself returns null, or throws from its getLanguage, that passes straight through the adapter and the wrapper. I think this is right: the adapter should report what its source says and not reinterpret it. The only difference a caller can notice is that a call which used to fail now returns a value in the supported cases. Code that catches the exception keeps working and just reaches its fallback less often.

The comments have to follow. The one in XImpl claims the method always throws, and the one in the adapter claims no language is ever supplied; both become false. The interface's getLanguage documentation says nothing about failing, so I state there when the generic wrapper answers and when it throws. The new branches log through XmsLog with the "XMSRouter" tag, which is probably what anyone tracing calls in this class expects.

A test should pin each of the three GMS classes returning its own language through XImpl, using mocks if they cannot be built directly. It should also pin the round trip of an app's own Text through toGInstance and back, including a source whose language changes between two calls, and a bare GMS Text still failing with "Not Supported". How nested components of an app's own Text get converted lies in Utils.mapList2GH, so whether their language survives as well still has to be checked there.

@@ -26,7 +26,7 @@
         if (text instanceof XGettable) {
             return (com.google.android.gms.vision.text.Text)((XGettable)text).getGInstance();
         } else {
-            return new com.google.android.gms.vision.text.Text() {
+            return new GLanguageText() {
                 @Override
                 public Rect getBoundingBox() {
                     return text.getBoundingBox();
@@ -43,10 +43,10 @@
                     return text.getCornerPoints();
                 }
 
-                // Not an override: the served GMS Text (19.0.0) declares no getLanguage. The adapter
-                // never supplies a language, so a call to it fails.
+                // Comes from GLanguageText: the served GMS Text (19.0.0) declares no getLanguage.
+                @Override
                 public String getLanguage() {
-                    throw new RuntimeException("Not Supported");
+                    return text.getLanguage();
                 }
 
                 @Override
@@ -88,6 +88,10 @@
 
     /**
      * Returns the {@code BCP-47} language codes detected for the text in this item.
+     * <p>
+     * The generic wrapper {@link XImpl} answers if the object it wraps has a language: a GMS
+     * Element, Line or TextBlock, or an adapter made by {@link #toGInstance(Text)}. For any other
+     * object it throws a RuntimeException, since the GMS Text interface itself has no language.
      */
     public abstract String getLanguage();
 
@@ -111,7 +115,19 @@
     public abstract Object getZInstanceText();
 
     /**
-     * Generic wrapper for component items whose concrete type is not resolved.
+     * A GMS Text that can also tell its language. The adapter made by {@link #toGInstance(Text)}
+     * has this type, so that a wrapper around it can still reach the language of the source.
+     */
+    interface GLanguageText extends com.google.android.gms.vision.text.Text {
+        /**
+         * Returns the language reported by the source at the time of the call.
+         */
+        String getLanguage();
+    }
+
+    /**
+     * Generic wrapper for component items whose concrete type is not resolved. Only getLanguage
+     * depends on the type of the wrapped object.
      */
     static class XImpl extends XObject implements Text {
         public XImpl(XBox box) {
@@ -149,7 +165,22 @@
 
         @Override
         public String getLanguage() {
-            // Always throws, whatever the wrapped object supports.
+            // GMS Text has no getLanguage, but its concrete types do, so the wrapped type decides.
+            Object gText = this.getGInstance();
+            if (gText instanceof com.google.android.gms.vision.text.Element) {
+                XmsLog.d("XMSRouter", "((com.google.android.gms.vision.text.Element) this.getGInstance()).getLanguage()");
+                return ((com.google.android.gms.vision.text.Element) gText).getLanguage();
+            } else if (gText instanceof com.google.android.gms.vision.text.Line) {
+                XmsLog.d("XMSRouter", "((com.google.android.gms.vision.text.Line) this.getGInstance()).getLanguage()");
+                return ((com.google.android.gms.vision.text.Line) gText).getLanguage();
+            } else if (gText instanceof com.google.android.gms.vision.text.TextBlock) {
+                XmsLog.d("XMSRouter", "((com.google.android.gms.vision.text.TextBlock) this.getGInstance()).getLanguage()");
+                return ((com.google.android.gms.vision.text.TextBlock) gText).getLanguage();
+            } else if (gText instanceof GLanguageText) {
+                XmsLog.d("XMSRouter", "((GLanguageText) this.getGInstance()).getLanguage()");
+                return ((GLanguageText) gText).getLanguage();
+            }
+            // Nothing behind this wrapper knows a language.
             throw new RuntimeException("Not Supported");
         }
 
